Trips whose type comes in as "default_new" get number 3 from the trip-type parser, but neither the basic nor the organized test accepts 3. Such trips fall between both categories, so day planning treats them as non-free. They should count as basic trips, like "default".

parseTripType maps type strings to numbers, ignoring case. "organized_trip_2" gives 5, "organized_trip" gives 4, "default_new" gives 3, "default" gives 2, and null or anything else gives 1. isOrganizedTrip accepts 4 or 5, and isBasicTripType accepts only 1 or 2. So 3 is the one value the parser can produce that neither helper claims. The comment on parseTripType even records that "default_new" is accepted by neither. Callers use the helpers as the classification: a trip day sets isFree from isBasicTripType(travelType), and itinerary loading branches on !isOrganizedTrip. A "default_new" trip is therefore not organized, yet it is also not free. That contradicts its name as a newer form of "default".

The narrowest fix is to widen isBasicTripType to include 3. I could instead map "default_new" to 2 in the parser, but the number is probably stored or compared elsewhere as a distinct value. Collapsing it would lose information and change what parseTripType returns to existing callers. Adding a third helper for 3 would leave every current caller still treating it as non-basic. Widening the predicate keeps the parsed numbers as they are and puts 3 on the same side as 2.

The comment on parseTripType becomes false and has to say that isBasicTripType now accepts 3. A short doc comment on isBasicTripType listing the values it accepts makes the mapping explicit. isOrganizedTrip stays as it is, and the SQL and binding are untouched. A test should check that every value parseTripType can return (1 to 5) is accepted by exactly one of the two helpers, and that "DEFAULT_NEW" in any case is basic and not organized.

Examples: today parseTripType("default_new") returns 3, isBasicTripType(3) is false and isOrganizedTrip(3) is false. After the fix, isBasicTripType(3) is true and isOrganizedTrip(3) stays false. For "Default", parseTripType returns 2 and isBasicTripType(2) is true, both before and after. For "organized_trip", 4 stays organized and not basic.

@@ -29,8 +29,12 @@
 	public String bookingStatus;
 	public String headerUrl;
 	
+	/**
+	 * True for the plain trip types: 1 (also the fallback of parseTripType), 2 ("default") and
+	 * 3 ("default_new"), which is a newer form of "default".
+	 */
 	public static boolean isBasicTripType(int t) {
-		return (t==1 || t==2);
+		return (t==1 || t==2 || t==3);
 	}
 	
 	public static boolean isOrganizedTrip(int t) {
@@ -39,8 +43,8 @@
 	
 	/**
 	 * Matching ignores case. Null or any unlisted text gives 1. For example, "ORGANIZED_TRIP"
-	 * gives 4, which isOrganizedTrip accepts, while "default_new" gives 3, which neither helper
-	 * accepts.
+	 * gives 4, which isOrganizedTrip accepts, while "default_new" gives 3, which isBasicTripType
+	 * accepts just like "default". Every result is accepted by exactly one of the two helpers.
 	 */
 	public static int parseTripType(String ss) {
 		if ("organized_trip_2".equalsIgnoreCase(ss)) {
